When no RSS sources are stored, the RSS page fetches the default list once each time it resumes. If that request fails, the error is discarded and the page stays empty until the user leaves and comes back. A user whose connection returns a few seconds later sees no change. While the page stays in front, it should keep trying at growing intervals until the list arrives, without piling up parallel loads when it resumes again. A list that was fetched successfully but is empty must not be requested again.

onResume launches a coroutine that checks whether appDb.rssSourceDao.all is empty. If it is, the coroutine downloads the default list inside runCatching and then passes the enabled sources to the adapter. The result of runCatching is never looked at, so a timeout, an HTTP failure and a parsing error all end the same way: the enabled list is read from a table that is still empty, setItems receives an empty list, and the coroutine finishes. Nothing starts another attempt until the next onResume. This hurts most on a first start, when the user has nothing else on this page.

The page needs to know whether the fetch is settled, and an empty enabled list cannot tell it that. The user may have disabled every stored source, or the server may have answered with a valid empty list, and neither case calls for another request. I therefore move the fetch into a function that returns true when sources are already stored or when the download and insert succeed, and false only when runCatching caught something. A loop around it shows the enabled sources after every attempt and returns as soon as the result is true.

For the waiting I use delay in the same view lifecycle scope, so destroying the view ends the loop. The first wait is 2 seconds and each later one doubles, up to 60 seconds, which gives 2, 4, 8, 16, 32 and then 60. I do not limit the number of attempts, because a limit would bring back the stuck empty page after a longer outage. The price is that a server that keeps sending an unreadable list gets about one request a minute while the page is open, which I accept. Listening for connectivity changes is an alternative, but it would miss a server that is down while the network is fine.

The loop must not keep polling behind another screen, so it checks isResumed after each wait and stops if the page has been left. I prefer this to cancelling in onPause, because a download already running when the user switches away can still finish and store its sources, as it can today. On return, onResume cancels the previous job and starts a new one. This matters during a 60-second wait: if the user has just added a source in RssSourceActivity, it has to appear at once and not when the wait ends. It also keeps two resumes in quick succession from leaving two loops running.

Cancellation needs a check because runCatching also catches CancellationException. A cancelled download makes the function return false, but withContext then throws on its way back to the cancelled coroutine, so the old loop reaches neither setItems nor delay. Repeated attempts also make it more important to release the response, so I read the byte stream inside use, which closes it even when fromJsonArray throws.

Take an empty table and a server that fails once and then returns two enabled sources. Under the present lines, the adapter gets an empty list and stays that way until another resume. Under the new lines, it gets the empty list first, and the second attempt starts 2 seconds later and fills it with the two sources. With one stored but disabled source, both versions send no request and show an empty list, and the new loop returns after its first pass.

A test should pin down that recovery by advancing the main looper past 2 seconds, and should check that an empty JSON array leads to exactly one request. It should also cover pausing during a wait, after which no further request goes out, and resuming during a wait with a newly stored source, which must show immediately. MainPagerAdapter creates the fragment with no arguments and RssAdapter takes it as a parameter; both keep working, since the constructor and the public adapter property stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The RSS page (the main screen's last tab): the enabled RSS sources. With none stored yet, the
- * default ones are read from the server's list (GET rssSources at the app's base URL) first. Its
+ * default ones are read from the server's list (GET rssSources at the app's base URL) first; when
+ * that fails, it is tried again at growing intervals for as long as the page is in front. Its
  * title bar opens the favourites (left) and the RSS source list (right).
  */
 package com.free.legado.page.main.rss
@@ -22,13 +23,22 @@
 import com.free.legado.utils.startActivity
 import com.hjq.bar.TitleBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import titlebar.TitleBarListener
 
 class RssFragment : BaseFragment(R.layout.fragment_rss) {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     val adapter by lazy { RssAdapter(requireContext(), this) }
+
+    private var loadJob: Job? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TitleBar>(R.id.title_bar).setTitle(getString(R.string.rss))
@@ -45,15 +55,31 @@
 
     override fun onResume() {
         super.onResume()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val sources = withContext(Dispatchers.IO) {
-                if (appDb.rssSourceDao.all.isEmpty()) runCatching {
-                    val body = okHttpClient.newCallResponseBody { url(ServiceHolder.baseUrl + "rssSources") }
-                    appDb.rssSourceDao.insert(*RssSource.fromJsonArray(body.byteStream()).toTypedArray())
-                }
-                appDb.rssSourceDao.enabled
-            }
-            adapter.setItems(sources)
+        // A load still waiting for its next try would show newly added sources too late.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { showSources() }
+    }
+
+    /** Shows the enabled sources, and keeps trying to get the default ones while the page is in front. */
+    private suspend fun showSources() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val settled = withContext(Dispatchers.IO) { ensureDefaultSources() }
+            adapter.setItems(withContext(Dispatchers.IO) { appDb.rssSourceDao.enabled })
+            if (settled) return
+            delay(retryDelay)
+            if (!isResumed) return
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
+
+    /** Stores the server's default sources if there are none yet; false when that failed. */
+    private suspend fun ensureDefaultSources(): Boolean {
+        if (appDb.rssSourceDao.all.isNotEmpty()) return true
+        return runCatching {
+            val body = okHttpClient.newCallResponseBody { url(ServiceHolder.baseUrl + "rssSources") }
+            val defaults = body.byteStream().use { RssSource.fromJsonArray(it).toTypedArray() }
+            appDb.rssSourceDao.insert(*defaults)
+        }.isSuccess
+    }
 }
